The description lookup for a location code and template type does its own full pass over every constant and its own template-type check. That repeats the filtering the template-type listing already does, so the two lookups could drift apart. The description lookup should rely on the listing, with identical results.

Right now getLocationTypeDesc loops over LocationType.values() and tests two conditions on each constant: loc.getCode() == code and loc.getTemplateType() == templateType. The template-type half of that test is exactly what getLocationTypes(templateType) already does when it builds its set. Two static helpers on the same enum each carry their own idea of which constants belong to a template type. If someone later changes what "belongs to a template type" means, for example by widening the match, only one of them would pick it up. Then the set of locations offered for a template and the descriptions resolved for it would disagree.

The simplest fix is to have getLocationTypeDesc ask getLocationTypes(templateType) for the candidates and then match only the code. Another option is to pull a shared predicate into a private instance method and call it from both loops. But that still leaves two loops doing the same filtering, and one loop feeding the other is the smaller shape. The cost is one EnumSet allocation per lookup. For a ten-constant enum that is negligible.

Behaviour has to stay exactly the same. EnumSet iterates in ordinal order, which is declaration order, so "first match in declaration order" still holds. getLocationTypes reads getTemplateType() on each call, so constants changed through the public setters are filtered the same way as before. A code that is missing from the template type, or a template type with no constants, still falls through to return null. The comment that says the method scans values() becomes false and has to describe the new path. The examples in it stay valid.

Two worked cases. For (1, 2), the old loop skips AUTO_FOCUS_PIC because its template type is 1 and returns CFG_FOCUS_PIC's "焦点图". The new code gets the nine type-2 constants, and the first with code 1 is CFG_FOCUS_PIC, giving the same "焦点图". For (2, 1), the old loop finds no constant with both values and returns null. The new code gets only AUTO_FOCUS_PIC, whose code is 1, and also returns null. The existing assertions cover (1, 1), (1, 2), (3, 2) and (2, 1). That is enough to show that both code collisions and misses still resolve as before.

@@ -76,15 +76,15 @@
 		}
 
 		/**
-		 * Scans values() in declaration order and returns the first constant whose code and
-		 * template type both match. For example (1, 2) gives CFG_FOCUS_PIC's description, and (1,
-		 * 3) matches nothing and returns null.
+		 * Looks only among the constants that getLocationTypes returns for the template type, in
+		 * declaration order, and returns the description of the first one whose code matches. For
+		 * example (1, 2) gives CFG_FOCUS_PIC's description, and (1, 3) matches nothing and
+		 * returns null.
 		 */
 		public static String getLocationTypeDesc(final short code,
 				final short templateType) {
-			for (final LocationType loc : LocationType.values()) {
-				if (loc.getCode() == code
-						&& loc.getTemplateType() == templateType) {
+			for (final LocationType loc : getLocationTypes(templateType)) {
+				if (loc.getCode() == code) {
 					return loc.getDesc();
 				}
 			}
